The account info pager does not tell anyone which page the user is on. The screen name it offers is always empty, and a screen reader hears nothing when the continue button swaps the page. The continue button can also name a following page on the last page, when the same info type occurs twice.

The screen name should be the current page's title, also right after the screen is recreated. Assistive technology should announce each page with its title, plus its position when there are several pages. The button should describe the page that really follows.

`screenNameRes` returns `pagerTitleRes`, and that field is declared with null and never assigned. So the fragment has a place for a page title but offers no screen name at any moment. Whatever reads `screenNameRes` in the base class gets null on every page, which looks like a hook that was prepared and never connected.

The second gap concerns page changes. The listener passed to `addPageSelectedListener` only calls `updateContinueButton()`. Swiping is off, so the page normally changes because the user taps the button. Accessibility focus then probably stays on that button while the content above it is replaced. A sighted user sees the new page, but nothing in the listener tells a screen reader about it.

The third point is the lookup in `nextInfoType`. It takes `infoTypes.indexOf(currentInfoType) + 1`, and `indexOf` finds the first occurrence of the type, not the page being shown. This is harmless while every type occurs once. Once I announce positions, a wrong next page would directly contradict the announcement, so both have to rest on the same index.

Take the list [RentalInfo, RentalInfo] with the pager on position 1, the last page. Today `currentInfoType` is RentalInfo, `indexOf` gives 0, and `getOrNull(1)` returns RentalInfo, so the button promises another page that does not exist. Looking up `currentPosition + 1` asks for index 2, gets null, and the default label applies. On position 0 both lookups ask for index 1, and for the single-item list [RentalInfo] both return null, so those cases keep their label.

For the announcement I choose the accessibility pane title, set through `ViewCompat.setAccessibilityPaneTitle` on the pager. It describes a region whose content changes as a unit, which is exactly what a pager page is, and the platform announces it when the text changes. Calling `announceForAccessibility` would be a one-off message that leaves no description on the view. Moving focus to the new page would take the user away from the button, which is a larger change in behaviour than this needs. `ViewCompat` belongs to the same AndroidX core family as `bundleOf`, so no new library is involved.

The pane title includes the position when there is more than one page. Suppose the title resource reads "Rental". A single page gives just "Rental", while the two-page list gives "Rental (1/2)" and then "Rental (2/2)". The position is more than decoration here: two pages with the same title would otherwise produce equal pane titles, and an unchanged pane title is not announced again. I use the plain digits and slash form because it needs no new translated text, and I leave the count off a single page because "1/1" is only noise.

The timing of the first title needs care. `ViewPager2` reports its initial page as selected only after its first layout, so relying on the listener alone would leave `screenNameRes` null until then. A base class that reads the name around `onStart` or `onResume` would still miss it. Setting the title inside `onViewReady` is too early in the other direction: after a recreation the pager has probably not restored its page yet, and the first page's title would be set and then replaced.

`onViewStateRestored` fits between those two moments. The view hierarchy has its saved state back by then, the pager's `currentItem` is the restored page, and `onStart` has not run. With two pages and the second one restored, the title is therefore the second page's title from the outset. When the listener fires after layout it sets the same text again, which causes no second announcement. This relies on `binding` being available once the view exists, which should hold because `onViewReady` already uses it, but the base class is worth checking on that point.

I keep the title in `pagerTitleRes` instead of computing it inside the `screenNameRes` getter. The getter is an override, so the base class decides when it is read, and that may be a moment without a view, when `binding` is probably unusable. A stored value is safe to read at any time. It also leaves `screenNameRes` with the same declaration and type, and only its value changes.

An empty list of types needs an answer in the new code, because `onViewStateRestored` always runs. Indexing directly would throw there, so `updatePagerTitle` uses `getOrNull`, which leaves the screen name null and clears the pane title. I do not try to give an empty pager any further meaning. The account state observer keeps calling only `updateContinueButton()`, since a state update does not change the page and should not touch the title.

What reaches the outside is limited. The dependency injection code in the application component and the generated injector takes this fragment by its class, and neither the class nor its injected members change. The fragment result keeps its request key and its boolean. The one effect to check is in the base class: if it uses `screenNameRes` for tracking or a toolbar, it now receives a real title where it used to get null, which is the wanted outcome. If it reads the value only once, it gets the title of the page shown at that time, while the pane title still follows every page.

Tests should pin down the behaviour at the pager's edges. With one page, the pane title should equal the bare title and `screenNameRes` should be that page's title resource. With two pages of the same type, moving from the first to the second should change the suffix from "(1/2)" to "(2/2)", and the button should show the default label on the second page. Recreating the fragment on the second page should give the second page's title by the time the fragment is started, without waiting for a page selection. An empty list should leave `screenNameRes` null when the view state is restored.

@@ -4,13 +4,17 @@
  * pages. On each page change and each account state update, the button is enabled only when the
  * state is complete, and its label is the next page's title or a default text. A fragment result
  * is posted as incomplete when the view is ready and as complete in onPagerFinished.
+ * The current page's title is the screen name. It is also the pager's accessibility pane title,
+ * with the page's position added when there are several pages, so screen readers announce pages.
  */
 package nl.dralara.ui.features.account.info
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,6 +38,11 @@
     private val pagerCountLazy = lazy { typeCount }
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * Title of the page that the pager shows, or null until the view state is restored. It is
+     * stored because screenNameRes may be read while there is no view to ask for the page.
+     */
     private var pagerTitleRes: Int? = null
 
     /**
@@ -46,12 +55,18 @@
 
     private val infoTypes: List<AccountInfoType> get() = infoTypesLazy.value
     private val defaultButtonTextRes: Int get() = pagerCountLazy.value
-    private val currentInfoType: AccountInfoType get() = infoTypes[binding.pager.currentItem]
+
+    /** Index in infoTypes of the page that the pager shows. */
+    private val currentPosition: Int get() = binding.pager.currentItem
+    private val currentInfoType: AccountInfoType get() = infoTypes[currentPosition]
+
     /**
+     * Looked up by position, because the same type can occur more than once in the list.
+     *
      * Example: with the list [RentalInfo] on page 0, index 1 is out of range, so this is null and
      * the default label is used.
      */
-    private val nextInfoType: AccountInfoType? get() = infoTypes.getOrNull(infoTypes.indexOf(currentInfoType) + 1)
+    private val nextInfoType: AccountInfoType? get() = infoTypes.getOrNull(currentPosition + 1)
 
     override val screenNameRes: Int? get() = pagerTitleRes
 
@@ -65,7 +80,10 @@
         pagerBinding.pager.adapter = InputPagerAdapter(this, infoTypes)
         pagerBinding.pager.isUserInputEnabled = false;
         val pager = pagerBinding.pager
-        pager.addPageSelectedListener { updateContinueButton() }
+        pager.addPageSelectedListener {
+            updatePagerTitle()
+            updateContinueButton()
+        }
         accountInfoService.accountState.observe(viewLifecycleOwner) { state ->
             if (state != null) updateContinueButton()
         }
@@ -76,6 +94,16 @@
         }
     }
 
+    /**
+     * The pager knows its restored page by now, but reports it as selected only after its first
+     * layout. Setting the title here makes the screen name correct before onStart, also after a
+     * recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePagerTitle()
+    }
+
     override fun createBinding(inflater: LayoutInflater): PagerButtonBinding =
         PagerButtonBinding.inflate(inflater)
 
@@ -84,6 +112,32 @@
         // Stops the pager's back callback from intercepting back presses once input is finished.
         onBackPressedCallback.isEnabled = false
         dismissKeyboard()
+    }
+
+    /**
+     * Makes the current page's title the screen name and the pane title of the pager. A screen
+     * reader announces a changed pane title, so the user hears about the new page.
+     */
+    private fun updatePagerTitle() {
+        val position = currentPosition
+        // Null when there are no pages, which also clears the pane title.
+        val titleRes = infoTypes.getOrNull(position)?.titleRes
+        pagerTitleRes = titleRes
+
+        val paneTitle = titleRes?.let { createPaneTitle(getString(it), position) }
+        ViewCompat.setAccessibilityPaneTitle(binding.pager, paneTitle)
+    }
+
+    /**
+     * The position keeps pages with equal titles apart; without it, moving between them would not
+     * change the pane title and so would not be announced.
+     *
+     * Example: "Rental" at position 0 of 2 pages gives "Rental (1/2)", and as the only page it
+     * gives "Rental".
+     */
+    private fun createPaneTitle(title: String, position: Int): String {
+        val pageCount = infoTypes.size
+        return if (pageCount > 1) "$title (${position + 1}/$pageCount)" else title
     }
 
     private fun sendResult(isInputComplete: Boolean) {
